Every call on this component prints the whole fifteen-line series, so a caller who wants a shorter sample has to discard output. Callers should be able to ask for just the first few values by calling printFirst(int), with impossible counts rejected before anything prints.

The header describes eight argument-free void methods, each writing fifteen lines whose k-th value is k times 100000 plus 34866. Because none of them takes an argument, the length is not a choice: the closing comment in the last method says 1534866 is the final line of every call. Someone who wants only the start of the series has no way to stop early.

I want a separate method taking a count, leaving the existing ones as they are. Giving an existing method a parameter would break anyone calling it without one, and truncating through fifteen literal assignments would need a check before each print. The header already states the rule for the k-th value, so a loop from 1 to the count can compute each line from it. The largest result is 1534866, far inside int range.

A count of 3 should print 134866, 234866 and 334866; today the shortest output available from a documented method is all fifteen lines. A count of 15 should end at 1534866, matching a full call, and 0 should print nothing, which is a sensible empty prefix. For -1 or 16 I prefer an IllegalArgumentException over quietly clamping, since the series has exactly fifteen values and a clamped call would hide a caller's mistake. The check comes before the loop, so a rejected call leaves no partial output.

Two comments stop being true once a shorter call exists: the header's claim that one call writes fifteen lines, and the remark that 1534866 ends every call. Both need to be limited to the argument-free methods. A test should capture standard output and pin down counts 0, 3 and 15, compare the last of these with a full call, and confirm that -1 and 16 throw with nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed series of integer constants to standard output from eight argument-free void
- * methods. Each method assigns fifteen local ints and prints each one immediately, so one call
+ * methods, or only its leading values from printFirst(int). Each argument-free method assigns
+ * fifteen local ints and prints each one immediately, so one such call
  * writes fifteen lines whose k-th value is k times 100000 plus 34866, from 134866 to 1534866. With
  * no fields or other shared state, the methods do not depend on one another or on call order, and
  * repeated calls repeat the same output.
@@ -311,8 +312,22 @@
 		System.out.println(value13);
 		int value14 = 1434866;
 		System.out.println(value14);
-		// value15 closes each method, so 1534866 is the final line of every call.
-		int value15 = 1534866;
-		System.out.println(value15);
+		// value15 closes each argument-free method, so 1534866 is the final line of every such call.
+		int value15 = 1534866;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints only the first count values of the series, in the same order as the other methods.
+	 * @param count how many lines to write, from 0 (nothing) to 15 (the whole series)
+	 * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 34866);
+		}
 	}
 }
